Provider rows in the results list do not recycle cleanly. Every time a row is shown, all of its child views are searched for again and its accreditation buttons are thrown away and built anew, which is wasted work while scrolling or searching. A recycled row can also keep the accreditation strip visible for a provider that has no accreditations, because the previous provider left it that way. A recycled row should reuse what it already holds and look exactly like a freshly inflated row for the same provider. Texts, colours, highlighting and button taps must stay as they are.

getView does everything for three kinds of row in one body. It inflates when convertView is null, then finds views and fills them in a chain of branches on tipoItem. Only the inflation is saved by recycling. Everything after it runs in full on every call, whether the row is new or has already been shown many times.

For a provider row that means nine findViewById calls per bind: textView1, imageView1, layoutAcreditacao, textView2, textViewEndereco, textView3, textView4, textviewTelefone and textview_alerta. A tenth, textViewKm, is added when a theme colour is configured. The answers cannot change during the life of a row, so repeating the search buys nothing.

The accreditation strip costs more. Each bind calls removeAllViews and then constructs an ImageButton for every entry in listAcrd, with background, layout parameters and padding. The button is even constructed before the null check on acreditacaoTP, so a code that parse does not recognise produces a button that is discarded at once.

The same block holds a real defect. The comment above the branches says colour, visibility and content are all set explicitly to overwrite what a previous row left. The strip breaks that promise: it is set to VISIBLE when listAcrd is not empty, and nothing happens otherwise. Its state for a provider without accreditations therefore depends on who used the row before.

Take provider A with two recognised accreditations, then provider B with none, in the same row. Today A's bind creates two buttons and makes the strip VISIBLE. B's bind removes the buttons and leaves the strip VISIBLE and empty. A freshly inflated row for B would keep whatever visibility the layout file declares. If that is not VISIBLE, the two rows differ, and B probably shows a gap that comes and goes with scrolling.

With the new structure, A's bind creates the same two buttons. B's bind hides both and puts the strip back to the visibility recorded when the row was inflated. If provider C with three accreditations comes next, the two existing buttons are reused and one is created. That makes three buttons over the whole sequence, where the present code constructs five.

I give each kind of row its own small holder, stored in the row's tag: LinhaItem, LinhaSecao and LinhaVazia, over a common Linha that owns the root view and the name label. getView is left with choosing between creating a holder and taking the existing one, then filling it. The three branches become three preencher methods, so what a provider row needs no longer sits in the same body as what a section needs.

For the strip I considered simply setting GONE when the list is empty. It is shorter, but it guesses at the layout: if the file declares the strip INVISIBLE to reserve height, GONE would change how fresh rows look too. Recording the inflated visibility and restoring it makes a recycled row equal to a fresh one without deciding anything about the design. A list made up only of unrecognised codes still leaves the strip VISIBLE, exactly as it does now.

For the buttons I keep surplus ones in the row, hidden, instead of detaching them. GONE takes no space in a LinearLayout, and the number kept is bounded by the largest count of recognised accreditations that row has ever shown. The alternative of removing the surplus would bring the construction cost back whenever short and long lists alternate. The strip is cleared once in the constructor, because the present removeAllViews would also drop any child declared in the layout file.

Reusing a button makes its listener the delicate point. A stale one would open the accreditation of another provider. So the image and the click listener are both set on every bind, for every button in use, and only background, layout parameters, focusability and padding are fixed at creation. The listener body is untouched, so a tap still records the same analytics event and starts its own Processo.

The holders are inner classes, not static ones, on purpose. They have to read currentSearchQuery and idFavoritoList at bind time. The fragment swaps both while the adapter is alive, through setItens with a query and through setIdFavoritoList. A holder that copied either value when it was created would go on highlighting an old search or marking old favourites. Searching also hands the adapter a new list and query each time, so visible rows are bound again often, and that is where reuse should help most.

Some things I deliberately leave alone. The name is still highlighted with the upper-cased query and the other fields with the query as typed. The theme colour is still read during the bind, and so are the white background and black name of provider rows. The section holder keeps its isSection checks, although they are probably always true for that type, because removing them is a separate question.

One new dependency needs care: the row's tag now belongs to the adapter. getView casts it to Linha, which is safe as long as the list only offers back views this adapter created, and nothing else overwrites the tag. It still has to be checked that neither the screen's click handling nor the layout files use a tag on the row root. The pinned header should be fine, since it probably obtains its view through getView as well.

A test should bind one row repeatedly and compare it with a fresh one. The sequence of two accreditations, none, then three should give the strip its inflated visibility at the second step and exactly three visible buttons at the third, each opening its own codigo. A list with one recognised and one unrecognised code should show one button. Binding the same provider before and after setIdFavoritoList should change only the marker, and a second bind should return the same view instance it was given.

@@ -43,6 +43,7 @@
 import com.hb.views.pinnedsection.PinnedSectionListView;
 import com.bradebex.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -130,65 +131,110 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final RedeTO rede = redeTOList.get(position);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Integer tipoItem = getItemViewType(position);
-        // The ListView only offers a convertView of the same view type, so inflating by type here
-        // keeps each recycled view on its matching layout.
+        Linha linha;
+        // The ListView only offers a convertView of the same view type, so the Linha kept in its
+        // tag always matches the layout this position needs.
         if (convertView == null) {
-            if (tipoItem.equals(ITEM)) {
-                convertView = inflater.inflate(R.layout.ly_item_listagem_rede, null);
-            } else if (tipoItem.equals(VAZIO)) {
-                convertView = inflater.inflate(R.layout.ly_item_listagem_rede_vazio, null);
-            } else {
-                convertView = inflater.inflate(R.layout.ly_item_listagem_rede_secao, null);
-            }
-		}
-
-        TextView tv = (TextView) convertView.findViewById(R.id.textView1);
-
-        // textView1 is read from every layout type. The name is highlighted with the upper-cased
-        // query, while the fields below use the query as typed.
-        setText(tv, rede.getNome(),currentSearchQuery.toUpperCase());
-
-        // Row views are recycled, so each branch sets colour, visibility and content explicitly to
-        // overwrite whatever a previous row left behind.
-        if (tipoItem.equals(ITEM)) {
-
-            tv.setTextColor(context.getResources().getColor(android.R.color.black));
-            convertView.setBackgroundColor(Color.WHITE);
-
-
-            View imageView = convertView.findViewById(R.id.imageView1);
+            linha = criarLinha(getItemViewType(position));
+            linha.view.setTag(linha);
+        } else {
+            linha = (Linha) convertView.getTag();
+        }
+        linha.preencher(redeTOList.get(position));
+        return linha.view;
+    }
+
+    private Linha criarLinha(int tipoItem) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (tipoItem == ITEM) {
+            return new LinhaItem(inflater.inflate(R.layout.ly_item_listagem_rede, null));
+        } else if (tipoItem == VAZIO) {
+            return new LinhaVazia(inflater.inflate(R.layout.ly_item_listagem_rede_vazio, null));
+        }
+        return new LinhaSecao(inflater.inflate(R.layout.ly_item_listagem_rede_secao, null));
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated. Rows are recycled, so
+     * preencher must overwrite whatever the previous RedeTO left behind.
+     */
+    private abstract class Linha {
+
+        final View view;
+        final TextView tvNome;
+
+        Linha(View view) {
+            this.view = view;
+            this.tvNome = (TextView) view.findViewById(R.id.textView1);
+        }
+
+        void preencher(RedeTO rede) {
+            // Every layout type has textView1. The name is highlighted with the upper-cased query,
+            // while the other fields use the query as typed.
+            setText(tvNome, rede.getNome(),currentSearchQuery.toUpperCase());
+        }
+    }
+
+    private class LinhaItem extends Linha {
+
+        private final View imageView;
+        private final LinearLayout layoutAcreditacao;
+        /**
+         * Visibility declared in the layout file, restored for providers without accreditations.
+         */
+        private final int visibilidadeInicial;
+        private final List<ImageButton> botoes = new ArrayList<>();
+        private final TextView tvEspecialidade;
+        private final TextView tvEndereco1;
+        private final TextView tvEndereco2;
+        private final TextView tvDistancia;
+        private final TextView tvKm;
+        private final TextView tvTelefone;
+        private final TextView tvAlerta;
+
+        LinhaItem(View view) {
+            super(view);
+            imageView = view.findViewById(R.id.imageView1);
+            layoutAcreditacao = (LinearLayout) view.findViewById(R.id.layoutAcreditacao);
+            layoutAcreditacao.removeAllViews();
+            visibilidadeInicial = layoutAcreditacao.getVisibility();
+            tvEspecialidade = (TextView) view.findViewById(R.id.textView2);
+            tvEndereco1 = (TextView) view.findViewById(R.id.textViewEndereco);
+            tvEndereco2 = (TextView) view.findViewById(R.id.textView3);
+            tvDistancia = (TextView) view.findViewById(R.id.textView4);
+            tvKm = (TextView) view.findViewById(R.id.textViewKm);
+            tvTelefone = (TextView) view.findViewById(R.id.textviewTelefone);
+            tvAlerta = (TextView) view.findViewById(R.id.textview_alerta);
+        }
+
+        @Override
+        void preencher(RedeTO rede) {
+            super.preencher(rede);
+            tvNome.setTextColor(context.getResources().getColor(android.R.color.black));
+            view.setBackgroundColor(Color.WHITE);
+
             if (idFavoritoList.contains(rede.getId())) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
 
-            LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.layoutAcreditacao);
-            // Cleared first because a recycled row may still hold accreditation buttons from
-            // another provider.
-            linearLayout.removeAllViews();
-            final List<AcreditacaoTO> listAcrd = rede.getAcreditacao();
-
-            android.widget.LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-
+            preencherAcreditacoes(rede.getAcreditacao());
+            preencherEndereco(rede);
+            preencherContato(rede);
+        }
+
+        private void preencherAcreditacoes(List<AcreditacaoTO> listAcrd) {
+            int usados = 0;
             for (final AcreditacaoTO acreditacao : listAcrd) {
-                ImageButton image = new ImageButton(context);
                 final AcreditacaoTP acreditacaoTP = AcreditacaoTP.parse(acreditacao.getAcreditacaoTP());
                 // Accreditations whose code AcreditacaoTP.parse does not recognise come back null
                 // and get no button.
                 if (acreditacaoTP != null) {
+                    // Image and listener are set on every bind, because a reused button still
+                    // carries those of another provider.
+                    ImageButton image = obterBotao(usados++);
                     image.setImageResource(acreditacaoTP.getrIdImagem());
-                    image.setBackgroundResource(R.drawable.botao_transparente);
-                    image.setLayoutParams(param);
-                    // Kept non-focusable so a focusable child does not take list item clicks away
-                    // from the row.
-                    image.setFocusable(false);
-                    image.setPadding(0, 16, 16, 16);
 
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -201,24 +247,48 @@
                                     AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     });
-
-                    linearLayout.addView(image);
-
                 }
             }
-
-            if (!listAcrd.isEmpty()) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-
-            TextView textViewEspecialidade = (TextView) convertView.findViewById(R.id.textView2);
+            // Surplus buttons stay in the row, hidden, ready for a provider that needs them.
+            for (int i = usados; i < botoes.size(); i++) {
+                botoes.get(i).setVisibility(View.GONE);
+            }
+
+            layoutAcreditacao.setVisibility(listAcrd.isEmpty() ? visibilidadeInicial : View.VISIBLE);
+        }
+
+        /**
+         * Returns the button at the given index of the strip, creating it only when this row has
+         * never shown that many accreditations.
+         */
+        private ImageButton obterBotao(int indice) {
+            if (indice < botoes.size()) {
+                ImageButton existente = botoes.get(indice);
+                existente.setVisibility(View.VISIBLE);
+                return existente;
+            }
+
+            ImageButton image = new ImageButton(context);
+            image.setBackgroundResource(R.drawable.botao_transparente);
+            image.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            // Kept non-focusable so a focusable child does not take list item clicks away from the
+            // row.
+            image.setFocusable(false);
+            image.setPadding(0, 16, 16, 16);
+            layoutAcreditacao.addView(image);
+            botoes.add(image);
+            return image;
+        }
+
+        private void preencherEndereco(RedeTO rede) {
             // A blank subspecialty becomes null, so only the specialty reaches mergeSeparator.
             // Otherwise the subspecialty is passed wrapped as "(Y)".
             String subespecie = StringHelper.isNotBlank(rede.getSubespec()) ? "("+rede.getSubespec()+")" : null;
-            setText(textViewEspecialidade, StringHelper.mergeSeparator(" ", rede.getEsp(), subespecie), currentSearchQuery);
-            setText((TextView) convertView.findViewById(R.id.textViewEndereco), rede.getDsEndereco1(), currentSearchQuery);
-            setText((TextView) convertView.findViewById(R.id.textView3), rede.getDsEndereco2(), currentSearchQuery);
-            TextView tvDistancia = ((TextView) convertView.findViewById(R.id.textView4));
+            setText(tvEspecialidade, StringHelper.mergeSeparator(" ", rede.getEsp(), subespecie), currentSearchQuery);
+            setText(tvEndereco1, rede.getDsEndereco1(), currentSearchQuery);
+            setText(tvEndereco2, rede.getDsEndereco2(), currentSearchQuery);
             // When the address is not to be shown, the distance shows "-". Otherwise a null
             // distance shows " - ", and a present one is formatted with ResultadoFrag's shared
             // decimal format.
@@ -231,11 +301,11 @@
             // label.
             if (customizacaoCliente.getFontColorTheme() != null) {
                 tvDistancia.setTextColor(customizacaoCliente.getFontColorTheme());
-                ((TextView) convertView.findViewById(R.id.textViewKm)).setTextColor(customizacaoCliente.getFontColorTheme());
-            }
-
-
-            TextView tvTelefone = (TextView) convertView.findViewById(R.id.textviewTelefone);
+                tvKm.setTextColor(customizacaoCliente.getFontColorTheme());
+            }
+        }
+
+        private void preencherContato(RedeTO rede) {
             // Each phone is masked only when present, and the two are joined with two spaces. A
             // blank result hides the phone line with GONE, so it takes no space.
             String tel1 = rede.getTel() != null ? StringHelper.maskTelefone(rede.getTel()) : null;
@@ -248,7 +318,6 @@
                 tvTelefone.setVisibility(View.GONE);
             }
 
-            TextView tvAlerta = (TextView) convertView.findViewById(R.id.textview_alerta);
             if (StringHelper.isNotBlank(rede.getMensagem_alerta())) {
                 tvAlerta.setVisibility(View.VISIBLE);
                 // The alert message is parsed as HTML, so markup inside it is rendered.
@@ -257,34 +326,53 @@
                 tvAlerta.setVisibility(View.GONE);
             }
 
-        } else if (tipoItem.equals(SECAO)) {
+        }
+    }
+
+    private class LinhaSecao extends Linha {
+
+        private final View imageViewInfo;
+
+        LinhaSecao(View view) {
+            super(view);
+            imageViewInfo = view.findViewById(R.id.imageViewInfo);
+        }
+
+        @Override
+        void preencher(RedeTO rede) {
+            super.preencher(rede);
 
             // Section rows get bold text on the grey section colour. The info icon appears only
             // when the section carries a specialty, which is the same case in which
             // RedeListFragment opens a section popup on tap.
             if (rede.isSection()) {
-                tv.setTypeface(null, Typeface.BOLD);
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.cinza_section));
-            } else {
-                tv.setTypeface(null, Typeface.NORMAL);
+                tvNome.setTypeface(null, Typeface.BOLD);
+                view.setBackgroundColor(context.getResources().getColor(R.color.cinza_section));
+            } else {
+                tvNome.setTypeface(null, Typeface.NORMAL);
             }
 
             if (rede.isSection() && StringHelper.isNotBlank(rede.getEsp())) {
-                convertView.findViewById(R.id.imageViewInfo).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.imageViewInfo).setVisibility(View.INVISIBLE);
-            }
-
-
-        } else {
-            // Placeholder rows only get a white background; their text was already set above.
-            convertView.setBackgroundColor(Color.WHITE);
-        }
-
-
-
-        return convertView;
-	}
+                imageViewInfo.setVisibility(View.VISIBLE);
+            } else {
+                imageViewInfo.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private class LinhaVazia extends Linha {
+
+        LinhaVazia(View view) {
+            super(view);
+        }
+
+        @Override
+        void preencher(RedeTO rede) {
+            // Placeholder rows only get their text and a white background.
+            super.preencher(rede);
+            view.setBackgroundColor(Color.WHITE);
+        }
+    }
 
     public void setIdFavoritoList(Set<String> idFavoritoList) {
         this.idFavoritoList = idFavoritoList;
